The level manager tests leave stored pass records behind and quietly depend on starting with none. If the restart test stops before its own reset, every later run starts with stale passes. Coverage is also thin in places. Page numbers are checked only at a few boundary levels. Nobody checks that a pass shows up before a restart or that passing a level twice counts once. The guide text is checked at only two cut lengths. Each test should start with an empty pass set, and these behaviours should be pinned down across the whole range.

Right now setUp only replays app start-up: it initialises the shared-file helper and asks the manager to load its level data. It does nothing about pass records. Those are stored, since the restart test adds levels 2 and 37, calls startApp again, and still sees 37. The manager is also a singleton held in a field, so whatever it holds in memory probably lives across tests in the same run too.

The restart test admits the weakness in a comment: its count of 2 assumes no passes were stored before it, and it clears at the end so other tests see none. That clean-up only runs if every assertion before it passes. Suppose isPassLevel(37) ever fails. Then clearPassLevels is never reached, and the stored passes stay for the next test and possibly the next run. Now suppose an earlier run left level 9 stored. Under the present lines the count after the restart is 3, not 2, and the test fails for a reason that has nothing to do with restarts.

The fix I want is for every test to begin from a known empty pass set. I clear passes in setUp, right after startApp. The existing test already shows that clearPassLevels persists across a reload, because it clears, restarts, and reads 0. So clearing once in setUp is enough, and no extra restart is needed. I considered an @After method instead. It would not help a run that starts with stale data left by some earlier crash, while clearing before each test covers both cases. The restart test keeps its own clear-and-reload check at the end, because that check is what proves that resetting survives a reload. It is not only tidying up.

With setUp guaranteeing an empty start, the comment about the count of 2 becomes wrong and has to change. I also make the assumption explicit: the restart test now asserts a count of 0 before adding anything. If setUp ever stopped clearing, the failure would point straight at that rather than at the count after the restart. I also check that level 2 survives the restart, not just 37, since both were added and only one was looked at. At the very end, after the reset and reload, level 37 should no longer count as passed. That pins down that the reset removes entries and does not just zero a counter. The header comment describes what setUp does, so it gets updated to mention the clearing.

Two pass behaviours are not covered at all. A pass should be visible immediately, without a restart. The only current reads come after startApp, so an implementation that wrote to storage but forgot its in-memory set would still pass. The method name addLevelToPassSet also suggests set semantics, meaning passing level 5 twice should leave the count at 1. I add one test that adds level 5, checks isPassLevel(5) is true and isPassLevel(4) false with a count of 1, and adds 5 again. It then checks the count is still 1, restarts, and checks both again. Level 5 certainly exists, because the page test already establishes that there are at least 37 levels. This test relies on the empty start, which is exactly what the setUp change provides.

The page test checks levels 1, 36, 37 and the last level. That catches a wrong page size but not arithmetic that drifts in the middle of page 2. Its comment states the rule: 36 levels per page, with level 37 starting page 2. The general form is (level - 1) / 36 + 1. Level 1 gives 0 / 36 + 1 = 1, level 36 gives 35 / 36 + 1 = 1, level 37 gives 36 / 36 + 1 = 2, and level 72 gives 71 / 36 + 1 = 2. I add a test that checks this formula for every level from 1 to getLevelInfoMapSize. Each assertion carries the level number in its message, so a failure names the level.

The grid test already loops over every level. isHasNextLevel is only checked at the last level and one past it, and the comment reads it as "does this level number exist". If that reading is right, it must be true for every level in the loop. I add that assertion inside the loop, so a gap in the level map is caught where the level strings are already being read.

On the guide side, the cut argument is checked only at 4, giving "Drag", and at 100, giving "Drag from 3". The comment calls the third argument a cut of the guide text, so the natural contract is a prefix. Any length from 1 up to the line length gives that many leading characters, and anything longer gives the whole line. For the step 0 line of level 1 that means length 4 gives "Drag", length 11 gives "Drag from 3", and length 12 gives "Drag from 3" as well. I add a loop that checks the prefix for every length from 1 to the full length, then one check just past the end.

I start the prefix loop at 1 rather than 0. Nothing in the file says what a cut of 0 returns, whether null or an empty string, and I do not want to pin down something that has not been decided.

The full line is fetched through the method itself at length 100, which the existing test already shows returns the whole line. So the new test does not repeat the literal text and stays tied to whatever the data holds. Step 1 comes before the stop at step 2, and isStopGuide(1, 1) is false, so it should still have text of its own. I assert it is not null.

The path check currently covers only index 2, the last cell, and index 3, past the end. I add a walk over indices 0 to 2 asserting that each cell is present, so a path with a hole before its end is caught. This needs assertNotNull, which the file does not import yet, so the static import goes in next to the other assertions.

Everything the new cases call is already used in this file in the same way: getCurPage, getLevelInfoMapSize, addLevelToPassSet, isPassLevel, getPassLevelCount, clearPassLevels, isHasNextLevel, getGuideInfoByLevelAndStep and getGuidePositionCellByIndex. No existing assertion is removed or loosened. The only lines that change are comments made false by the new setUp, plus added checks.

One thing that still has to be confirmed when running is that clearing right after initLevelInfo does not disturb the level data that was just loaded. The existing restart test clears and then reads level-independent state, so this is probably fine. The grid test will exercise it on every level anyway.

@@ -1,13 +1,14 @@
 /*
  * Runs the level manager singleton against the Android app context under Robolectric and checks
  * page numbering, pass records across a restart, the encoded level strings and the tutorial guide
- * data for level 1. Before each test, setUp replays app start-up, so every test sees level data
- * freshly loaded by initLevelInfo.
+ * data for level 1. Before each test, setUp replays app start-up and then clears stored passes, so
+ * every test sees level data freshly loaded by initLevelInfo and starts with no pass records.
  */
 package com.norvolix.sumgo.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,9 @@
     @Before
     public void setUp() {
         startApp();
+        // Pass records are stored, so a test that stops early would leave its passes for the
+        // next one; clearing here gives every test an empty pass set whatever ran before it.
+        manager.clearPassLevels();
     }
 
     @Test
@@ -56,21 +60,49 @@
     }
 
     @Test
+    public void pageOfEveryLevelFollowsItsNumber() {
+        // With 36 levels to a page, level n falls on page (n - 1) / 36 + 1 for every level, not
+        // only at the page edges checked above.
+        int size = manager.getLevelInfoMapSize();
+        for (int level = 1; level <= size; level++) {
+            assertEquals("level " + level, (level - 1) / 36 + 1, manager.getCurPage(level));
+        }
+    }
+
+    @Test
     public void passedLevelsSurviveARestartUntilReset() {
+        // setUp has cleared stored passes, so the count starts at 0.
+        assertEquals(0, manager.getPassLevelCount());
         manager.addLevelToPassSet(2);
         manager.addLevelToPassSet(37);
         // Calling startApp again reloads the manager, so the following checks cover the state
         // after a reload.
         startApp();
+        assertTrue(manager.isPassLevel(2));
         assertTrue(manager.isPassLevel(37));
         assertFalse(manager.isPassLevel(1));
-        // A count of 2 assumes no passes were stored before this test; clearing at the end leaves
-        // none for other tests.
+        // Only the two levels added above are stored, as setUp starts every test with no passes.
         assertEquals(2, manager.getPassLevelCount());
 
         manager.clearPassLevels();
         startApp();
         assertEquals(0, manager.getPassLevelCount());
+        assertFalse(manager.isPassLevel(37));
+    }
+
+    @Test
+    public void passingALevelShowsAtOnceAndCountsOnce() {
+        // A pass is visible before any restart, and passing the same level again adds nothing to
+        // the count, before or after a reload.
+        manager.addLevelToPassSet(5);
+        assertTrue(manager.isPassLevel(5));
+        assertFalse(manager.isPassLevel(4));
+        assertEquals(1, manager.getPassLevelCount());
+        manager.addLevelToPassSet(5);
+        assertEquals(1, manager.getPassLevelCount());
+        startApp();
+        assertTrue(manager.isPassLevel(5));
+        assertEquals(1, manager.getPassLevelCount());
     }
 
     @Test
@@ -81,6 +113,8 @@
         assertTrue(manager.isHasNextLevel(size));
         assertFalse(manager.isHasNextLevel(size + 1));
         for (int level = 1; level <= size; level++) {
+            // Every level number up to the size exists, so none of them leaves a gap.
+            assertTrue("level " + level, manager.isHasNextLevel(level));
             Grids grids = new Grids(level);
             int starts = 0;
             // Each level string is cells joined by '|' with fields joined by '_'; the first two
@@ -130,4 +164,21 @@
         // Level 1's guide stops at step 2, the same step that has no guide text.
         assertTrue(manager.isStopGuide(1, 2));
     }
+
+    @Test
+    public void guideTextGrowsOneCharacterAtATime() {
+        // Every cut length up to the end of the line gives that many leading characters, and
+        // any longer cut gives the whole line, so the text can be revealed step by step.
+        String full = manager.getGuideInfoByLevelAndStep(1, 0, 100);
+        for (int length = 1; length <= full.length(); length++) {
+            assertEquals(full.substring(0, length), manager.getGuideInfoByLevelAndStep(1, 0, length));
+        }
+        assertEquals(full, manager.getGuideInfoByLevelAndStep(1, 0, full.length() + 1));
+        // Step 1 comes before the stop at step 2, so it still has text of its own.
+        assertNotNull(manager.getGuideInfoByLevelAndStep(1, 1, 100));
+        // The step 0 path has a cell at each index up to its last one, with no gaps before it.
+        for (int index = 0; index <= 2; index++) {
+            assertNotNull("index " + index, manager.getGuidePositionCellByIndex(1, 0, index));
+        }
+    }
 }
